When someone opens a completed questionnaire for review, the screen does not get its heading until the questionnaire has loaded, even if the screen that launches it already knows the name. Let a launching screen optionally supply the questionnaire's name so the heading can show from the start. The loaded name must still win once it arrives, and callers that supply no name must see no change.

The launch intent carries two values, the questionnaire id and the task type, and neither is something a person can read as a heading. onCreate inflates the layout, calls updateStyle and then subscribe. The comment above subscribe points out that LiveData delivers only once the owner is started, which is after onCreate. So nothing sets the heading from real data while the screen is being built, and if loadData is slow the reader probably looks at an empty heading in the meantime. The launching screen most likely has the name on hand, but getLauncherIntent gives it no way to pass that along.

I want the name to travel the same way as the id and type: one more extra, fed by an optional last parameter on getLauncherIntent that defaults to null. QuestionnaireReviewActivity calls this function, and a Kotlin call with just the context, id and type still compiles and still produces an intent with the same two extras, because I only store the name when it is given. A generic placeholder or loading text would be the other route, but it would need a new string and would tell the reader less than the real name does. Having the view model publish the name early would not help either, since it would still have to come from somewhere.

On the reading side, I set tvTitle right after updateStyle and before subscribe. That order matters: the passed name is only a provisional heading, and each questionnaire update sets the title again, so whatever is loaded later replaces it. If the two names differ, for instance because the launching screen holds an older one, the loaded one ends up on screen. If no questionnaire ever arrives, the passed name simply stays, which seems better than no heading at all.

Take a call with id "q1", type "survey" and name "Sleep diary". Today there is no place for that third value, so the heading has to wait for the load. With the change, the intent holds all three and tvTitle reads "Sleep diary" by the time onCreate returns. With only "q1" and "survey", the name lookup gives null, the check fails and tvTitle is left exactly as the layout made it. A name of "  " takes the same path, because I treat a blank name as no name instead of overwriting the heading with spaces. An intent without any extras is also fine, as args is read with a safe call.

A test should pin down that the two-value call adds no name extra, that a given name is in tvTitle before any questionnaire is delivered, that a delivered questionnaire with a different name replaces it, and that a blank name leaves the heading alone. The comments describing which extras exist and which ones go to loadData need to follow. QuestionnaireReviewActivity gains nothing until it passes a name, so that is a natural follow-up once I have checked it has one at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers of one completed questionnaire. A caller builds the launch intent with
- * getLauncherIntent, which stores the questionnaire id and task type as extras. onCreate lays out
- * and styles the screen, then subscribes to the view model and sets up the back button and the
- * answer list. subscribe passes the extras, which may be null, to loadData and observes the
+ * getLauncherIntent, which stores the questionnaire id, the task type and, if given, the
+ * questionnaire name as extras. onCreate lays out and styles the screen, shows the name from the
+ * intent if there is one, then subscribes to the view model and sets up the back button and the
+ * answer list. subscribe passes the id and type, which may be null, to loadData and observes the
  * resulting questionnaire. Each update sets the title and gives the adapter only the answers whose
  * text is not blank.
  */
@@ -25,16 +26,26 @@
     companion object {
         private const val EXTRA_QUESTIONNAIRE_ID = "extra-questionnaire-id"
         private const val EXTRA_TASK_TYPE = "extra-task-type"
+        private const val EXTRA_QUESTIONNAIRE_NAME = "extra-questionnaire-name"
 
         /**
-         * The two extras set here are the ones read back by the args, questionnaireId and type
-         * delegates below.
+         * The id and type extras set here are the ones read back by the args, questionnaireId and
+         * type delegates below. questionnaireName is optional: it is shown as the title until the
+         * questionnaire has loaded, and is then replaced by the loaded name.
          */
-        fun getLauncherIntent(context: Context, questionnaireId: String, type: String): Intent {
+        fun getLauncherIntent(
+            context: Context,
+            questionnaireId: String,
+            type: String,
+            questionnaireName: String? = null
+        ): Intent {
             val intent = Intent(context, QuestionnaireReviewDetailsActivity::class.java)
             val extras = Bundle()
             extras.putString(EXTRA_QUESTIONNAIRE_ID, questionnaireId)
             extras.putString(EXTRA_TASK_TYPE, type)
+            if (questionnaireName != null) {
+                extras.putString(EXTRA_QUESTIONNAIRE_NAME, questionnaireName)
+            }
             intent.putExtras(extras)
             return intent
         }
@@ -62,6 +73,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_review_details)
         updateStyle()
+
+        // Provisional title: the first loaded questionnaire overwrites it. A missing or blank name
+        // leaves the title as the layout defines it.
+        val launchName = args?.getString(EXTRA_QUESTIONNAIRE_NAME)
+        if (!launchName.isNullOrBlank()) {
+            tvTitle.text = launchName
+        }
 
         // Subscribing before the adapter is attached still works: LiveData delivers to a lifecycle
         // owner only once it is started, which is after onCreate has set up rvQuestions.
